When a doctor pulls down on the inquiry settings list, the only response is that the spinner stops. If the settings are unchanged, or if there are none, the page gives no sign that the reload succeeded. After a pull, show a short message with the number of settings loaded, or say that there are none. The automatic reload on returning to the page should stay silent.

At present `submitList` hands the incoming list to the adapter and calls `finishRefresh()`, and nothing else tells the user what happened. `onRefresh` only asks the view model to load again. If a pull returns the same three settings as before, the spinner disappears over the same three rows. If it returns an empty list, the spinner disappears over no rows. In both cases the user has to guess whether fresh data really arrived, and a blank page could just as well mean a failed load.

The list observer is the right place to report the outcome, because it already treats the arrival of a list as the end of a refresh. However, it cannot tell why a list arrived: the page also reloads on each resume, and a message after every return from a detail screen would be noise. I therefore need to remember that a pull is waiting for its answer. A boolean field, `isPullRefreshPending`, is enough: `onRefresh` sets it, and `submitList` clears it before showing the message. Reporting from `showStatus` is the other candidate, but its callback takes the whole status rather than the item list, so the count is more direct to read in `submitList`.

With the new lines, a pull that yields three items shows "已刷新，共3项问诊设置", and a pull that yields an empty list shows "暂无问诊设置". The same lists delivered after a resume show nothing, as today. The adapter still receives the list first and the spinner still stops before the message appears. A `Toast` suits this because it needs no change to the layout and goes away by itself.

The awkward case is a pull that never produces a list, for instance because the request fails. The field then stays true, and a later list that has nothing to do with the pull would be announced as its result. Clearing it in `onResume` is too late, because LiveData can deliver its last value to a newly registered observer when the view starts, which is before the fragment resumes. I clear it in `onPause` instead, so a pull is forgotten as soon as the user leaves the page. The cost is that a pull still running at that moment finishes silently, which is acceptable because returning reloads the data anyway. If a resume reload is still running when the user pulls, the first list to arrive triggers the message, just as it already stops the spinner.

A test should pin down four cases: a pull followed by a non-empty list shows the count once, a pull followed by an empty list shows the other text, a list without a pull shows nothing, and a pull without an answer followed by a pause leaves the next list silent. It still has to be checked that the view model does not emit an interim list while loading, since that would trigger the message early; it would also stop the spinner early today, so this is probably not the case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,12 @@
     private val viewModel by viewModels<DoctorInquirySettingListViewModel>()
 
     private lateinit var doctorInquirySettingListAdapter: DoctorInquirySettingListAdapter
+
+    /**
+     * True from a pull until the next list arrives or the page is paused. Keeps the reload on
+     * resume from showing a result message.
+     */
+    private var isPullRefreshPending = false
 
     private fun initRecyclerView() {
         applyLightStatusBar()
@@ -103,6 +110,19 @@
         doctorInquirySettingListAdapter.submitList(inquirySettingsItems)
         // The spinner is stopped only when a list arrives.
         binding.refreshLayout.finishRefresh()
+        if (isPullRefreshPending) {
+            isPullRefreshPending = false
+            showRefreshResult(inquirySettingsItems.size)
+        }
+    }
+
+    private fun showRefreshResult(itemCount: Int) {
+        val message = if (itemCount == 0) {
+            "暂无问诊设置"
+        } else {
+            "已刷新，共${itemCount}项问诊设置"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRefreshLayout() {
@@ -110,7 +130,14 @@
     }
 
     private fun onRefresh() {
+        isPullRefreshPending = true
         viewModel.loadInquirySettings(navArgs.doctorId)
+    }
+
+    override fun onPause() {
+        // A pull that got no list must not announce the list delivered when the user comes back.
+        isPullRefreshPending = false
+        super.onPause()
     }
 
     override fun onResume() {
